The code-binding step always reads the stored "ticket" and sends it, even when nothing usable is stored. An absent or blank ticket still produces a send or check request. The service call gets an empty ticket, and the signed or encrypted path ends in a bare slash. The user then sees only whatever generic failure comes back. Both requests should refuse to go out without a ticket and show a clear message asking the user to log in again. Requests with a valid ticket should behave exactly as before, and so should clicks during a running countdown.

Both requests take the ticket from `SPUtils.getInstance().getString("ticket")` and use it in two ways. It is the first argument to `checkAuthCodeNewUser` or `sendAuthCodeNewUser`. It is also formatted into the path that `signParams` or `encryptParams` works over, such as "/ump/common/login/newUser/checkAuthCode/%s". Neither `checkAuthCode` nor `sendAuthCode` looks at the value. The only gates are `FormValidator`'s phone, code and idle checks, and none of them know about the ticket.

If the ticket was never stored, or has been cleared, the lookup probably yields an empty string. If something blank was stored, it yields whitespace. Take an empty ticket with a valid phone and code. Today the check builds the path "/ump/common/login/newUser/checkAuthCode/", calls `checkAuthCodeNewUser("", ...)`, shows the loading dialog, and waits for the server. What comes back is either a server message in `onFail` or an exception reason in `onException`. Neither tells the user what is actually wrong: the earlier login step has to be redone. The send path has the same problem with ".../sendAuthCode/".

I want a single check, shared by both requests, that treats a null, empty or whitespace-only ticket as missing. When the ticket is missing, the check puts a message into `errorText` and reports failure. When it is present, it returns true and leaves `errorText` alone. I am writing it as a private boolean method because the existing validators already follow that pattern: they return a boolean and write into `errorText`. That way it drops straight into the existing `&&` chains. I use `trim().isEmpty()` because a blank ticket breaks the path just as badly as an empty one. It needs no new import. The message follows the file's habit of Chinese UI strings.

The check could go in `onSendCodeClick` and `checkAuthCodeFromTicket`, where the ticket is read. But `sendAuthCode` is public and takes the ticket as a parameter, so any other caller would bypass a guard placed there. Putting it in `sendAuthCode` and `checkAuthCode` protects every route into the network calls.

Order inside the conditions matters. In `checkAuthCode` the ticket check goes first. Without a ticket nothing the user types can succeed, so complaining about the phone format first would be misleading. In `sendAuthCode`, `isSendCodeIdle` stays first and the ticket check comes second. A click during a running countdown should still be silently ignored, not produce a ticket error. The phone check runs last, so the existing short-circuit behaviour of "first problem wins" is kept. The loading dialog is never shown for a rejected ticket, because `doOnSubscribe` is never reached.

Several comments need to change with the code. The `errorText` javadoc lists where its text comes from, so it now has to mention the ticket check. The `&&` comment in `checkAuthCode` describes validation order, and the "in that order" comment in `sendAuthCode` names only two conditions. The comment in `onSendCodeClick` should say that an absent ticket is no longer sent. The ticket value itself is passed through unchanged: I do not trim what is sent, so the request and the signing path are untouched for valid tickets. No binding field changes name or type, so the generated binding keeps compiling.

For example, take ticket "t1", phone and code valid. Before and after, the check request goes out with "t1" in both the call and the path. Now take ticket "   " with a valid phone. Before, a send request went out with a path ending in "/sendAuthCode/   ". Afterwards, `errorText` holds "登录信息已失效，请重新登录", no dialog is shown, no request is made, and the countdown does not start.

Tests should pin down several cases. A null, empty or whitespace ticket must make no service call on either path and must set the message. With an empty ticket and an invalid phone, the check path should show the ticket message rather than the phone error. While a countdown is running, the send path should leave `errorText` empty even without a ticket. A valid ticket should reproduce today's behaviour exactly.

@@ -38,8 +38,8 @@
     public ObservableField<String> phone = new ObservableField("");
     public ObservableField<String> authCode = new ObservableField("");
     /**
-     * Cleared at the start of each request, then filled by the FormValidator calls, the server's
-     * message or the exception reason.
+     * Cleared at the start of each request, then filled by the ticket check, the FormValidator
+     * calls, the server's message or the exception reason.
      */
     public ObservableField<String> errorText = new ObservableField<>("");
 
@@ -81,8 +81,22 @@
 
     private void onSendCodeClick() {//发送验证码
         // The ticket is read from SPUtils when the button is clicked, so it is whatever value was
-        // stored last under "ticket".
+        // stored last under "ticket"; if none is stored, sendAuthCode rejects it instead of
+        // sending it.
         sendAuthCode(SPUtils.getInstance().getString("ticket"));
+    }
+
+    /**
+     * Both requests put the ticket into the service call and into the signed or encrypted path.
+     * Without one the path ends in a bare slash, so an absent or blank ticket is reported in
+     * errorText instead of being sent.
+     */
+    private boolean validateTicket(String ticket) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            errorText.set("登录信息已失效，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     private void showLoadingOnSend(Object obj) throws Exception {
@@ -107,9 +121,10 @@
 
     private void checkAuthCode(String ticket) {
         errorText.set("");
-        // The && short-circuits: the code is validated only after the phone passes, so errorText
-        // shows the first problem found.
-        if (FormValidator.getInstance().validatePhone(phone, errorText)
+        // The && short-circuits: a missing ticket is reported first, and the code is validated
+        // only after the phone passes, so errorText shows the first problem found.
+        if (validateTicket(ticket)
+                && FormValidator.getInstance().validatePhone(phone, errorText)
                 && FormValidator.getInstance().validateVerifyCode(authCode, errorText)) {
             KeyboardUtils.hideSoftInput(authCodeEditText.get());
             // The common parameters plus authCode are signed with a path that embeds the same
@@ -150,9 +165,11 @@
 
     public void sendAuthCode(String ticket) {
         errorText.set("");
-        // A send is attempted only if isSendCodeIdle accepts the current sendCodeText and the
-        // phone passes validation, in that order.
+        // A send is attempted only if isSendCodeIdle accepts the current sendCodeText, the ticket
+        // is present and the phone passes validation, in that order, so clicks during a running
+        // countdown stay silent.
         if (FormValidator.getInstance().isSendCodeIdle(sendCodeText)
+                && validateTicket(ticket)
                 && FormValidator.getInstance().validatePhone(phone, errorText)) {
             //发送验证码
             Map<String, Object> map = ApiParamsBuilder.getInstance().getCommonParams();
